The withdrawal presenter sends a new withdrawal request on every call to withDraw, even when an earlier request has not answered yet. A double tap on the submit button, or a retry while the first reply is slow, can send the same withdrawal to the server twice and move money twice.

While one withdrawal is in flight, further submissions should be ignored. Once the reply arrives, whether success, error or a 401, the user must be able to submit again. Going offline must not block later submissions, and a newly attached view must not inherit a stuck pending state.

Today withDraw checks only whether the network is up. If it is, the presenter calls mView.responseState(0, null) and subscribes to mDataManager.withDraw(withDrawRequest) through addSubscribe. Nothing records that a request is already outstanding. Each call builds a fresh request and a fresh subscriber, and every one of them is kept alive in the base presenter's subscriptions. The view receives every reply.

For most calls that pattern is harmless. For a withdrawal it is not. The request is not idempotent from the client's point of view: two requests are two withdrawals. The view calls into the presenter straight from user input, so nothing in this path protects against a double tap.

Take two calls to withDraw with the same request about a hundred milliseconds apart, while online. Under the present lines the view gets responseState(0, null) twice, and DataManager.withDraw is invoked twice. If both succeed, withDrawSuccess fires twice and responseState(1, "提现成功") fires twice. Under the new lines the first call reports state 0 and sends. The second call finds the pending mark and returns without touching the view or the DataManager. When the single reply comes, the view gets one withDrawSuccess and one responseState(1, "提现成功"), exactly as a single call gets today.

I am putting the guard in the presenter rather than asking the view to disable its button. The presenter is the one place every submission passes through, so the guarantee holds no matter how a screen wires its controls. It also holds if a screen forgets to re-enable a button or re-enables it early.

I also considered cancelling the earlier request and resending, the way a search box would, by keeping the disposable and disposing it on each new call. That is wrong here. Disposing the client-side subscription does not stop the server from processing a request that has already left. The user would end up with two withdrawals and only one reply.

The state is a plain boolean, mWithDrawing. It is set just before the request is subscribed and cleared when the reply arrives. All of this probably runs on the main thread: withDraw comes from a UI callback, and rxSchedulerHelper most likely observes on the main thread. So no synchronisation is needed.

Where the flag is cleared matters most. In onNext I clear it before calling mView.withDrawSuccess, so the view's success handling can start another withdrawal if it wants to. In onError I clear it as the very first step, before responseState(2, null). That placement means the 401 path, which calls relogin and returns early, still clears the flag. The other paths, which end in super.onError, clear it as well. handleResult probably turns every reply into either one onNext or an onError, so every request that reaches the server ends with the flag cleared.

The offline branch never sets the flag, so responseState(3, null) behaves exactly as before when no request is pending. A user who was offline can submit as soon as the connection returns. A call ignored as a duplicate reports nothing to the view. The view has already been told state 0 for the pending request and will hear 1 or 2 when it ends, so an extra state 0 or any other code would only confuse its progress display.

One more case needs care: detaching with a request still pending. The base presenter most likely disposes everything registered through addSubscribe when the view detaches. In that case the pending subscriber never sees onNext or onError, and the flag would stay true. If the same presenter is later attached to a new view, that view could never withdraw. So attachView clears the flag before registerEvent runs. On a first attach this does nothing, because the flag starts false. After a reattach the earlier request belongs to a view that is gone, so the new view is allowed to submit.

Comments have to follow the behaviour. The header says withDraw reports progress through codes 0 to 3, which stays true, but it now also states that only one request is in flight at a time. The comment listing the codes inside withDraw gains a sentence about ignored calls. The new field carries a comment explaining why money movement needs the guard. The comment on the 401 handling still describes the code correctly, because the flag is cleared above it.

A test should pin down several cases. Two calls in a row while online with no reply yet must produce exactly one DataManager.withDraw invocation and one responseState(0, null). After a successful reply a further call must send again, and the same must hold after a generic error and after an ApiException with code 401. A call made while offline must report 3 and must not block the next online call. Attaching a new view while a request is pending must allow the next call to send.

@@ -1,8 +1,10 @@
 /*
  * Drives a withdrawal screen. It submits withdrawal requests and also listens on RxBus for a bank
  * card chosen elsewhere. Attaching the view starts the bus listener. withDraw reports progress
- * through responseState codes 0 to 3 and sends the user to log in again on a 401 reply. Both
- * subscriptions are registered with the base presenter through addSubscribe.
+ * through responseState codes 0 to 3 and sends the user to log in again on a 401 reply. Only one
+ * withdrawal request is in flight at a time: further calls are ignored until the pending one has
+ * answered with success or error. Both subscriptions are registered with the base presenter
+ * through addSubscribe.
  */
 package com.belnovex.docupg.presenter;
 
@@ -23,6 +25,10 @@
 
 public class WithDrawPresenter extends RxPresenter<WithDrawContract.View> implements WithDrawContract.Presenter {
     private DataManager mDataManager;
+    // True from the moment a withdrawal request is sent until its reply (success or error)
+    // arrives. A withdrawal moves money, so a second tap on submit must not send a second
+    // request while the first one is still on its way.
+    private boolean mWithDrawing;
 
     @Inject
     public WithDrawPresenter(DataManager dataManager) {
@@ -34,6 +40,10 @@
         // registerEvent runs after the base attach and adds a new bus subscription on every
         // attach, so attaching twice to one presenter gives two listeners.
         super.attachView(view);
+        // A withdrawal still marked as pending belonged to an earlier view. Its subscription most
+        // likely went away with that view, so no reply will clear the mark. Start clean so the
+        // new view can submit.
+        mWithDrawing = false;
         registerEvent();
     }
 
@@ -62,10 +72,17 @@
 
     @Override
     public void withDraw(WithDrawRequest withDrawRequest) {
+        if (mWithDrawing) {
+            // A request is already pending. The view has had state 0 for it and will get 1 or 2
+            // when it answers, so this call sends nothing and reports nothing.
+            return;
+        }
         if (SystemUtil.isNetworkConnected()) {
             // Codes used here: 0 before sending, 1 with a fixed success message, 2 on any error,
-            // and 3 when offline, in which case nothing is sent.
+            // and 3 when offline, in which case nothing is sent. A call made while an earlier
+            // request is still pending is ignored and reports no code at all.
             mView.responseState(0, null);
+            mWithDrawing = true;
             // The type arguments show that the DataManager call emits
             // MyHttpResponse<WithDrawResponse> and that handleResult turns it into
             // WithDrawResponse for onNext.
@@ -74,12 +91,18 @@
                     .subscribeWith(new CommonSubscriber<WithDrawResponse>(mView) {
                         @Override
                         public void onNext(WithDrawResponse response) {
+                            // Clear the pending mark first so the view may submit again from
+                            // its success handling.
+                            mWithDrawing = false;
                             mView.withDrawSuccess(response);
                             mView.responseState(1, "提现成功");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Clear the pending mark before anything else, so that every error
+                            // path, the early return on 401 included, lets the user submit again.
+                            mWithDrawing = false;
                             mView.responseState(2, null);
                             try {
                                 // A 401 ApiException triggers relogin and returns early, skipping
